All six property definitions of ComissaoCurso spell out the same schema, the same table and the same bean class for themselves. A move to another schema or table means six matching corrections, and one missed correction leaves a single property pointing at the wrong place with nothing to flag it. The two definitions alunos and histalun also look like ordinary columns, although their database id is just the property name. State the shared facts once, and make the two kinds of definition easy to tell apart. Every definition must keep the name, type and values it has today.

Each of the six definitions starts from a new DataSetAttributeDefinition for ComissaoCurso.class and then sets the schema to "CSE" and the table to "T_COMISSAO_CURSO". Those three facts belong to the bean as a whole, yet they are written out property by property. What really differs between the definitions is the property name, the database id and the settings that follow, such as size, lookup and type. The part worth reading is therefore mixed in with a part that never varies.

The weakness is one of maintenance, since the values are consistent now. The schema and table are string literals, so the compiler has no opinion on them. If someone changes the table in five definitions and overlooks registerId, the class still compiles and loads, and only whatever consumes that one definition sees the stale table. A single statement of schema and table makes that kind of partial change impossible within this class.

There is a second, quieter awkwardness. For cursos, codeFuncao, registerId and id, the database id is an upper-case identifier such as "CD_CURSO" or "REGISTER_ID". For alunos and histalun it is simply the property name again, "alunos" and "histalun". Both of those are also mandatory and take their lookup from another bean through the key "id". Nothing in the present shape points out that these two are references to another bean, so a reader may well take "alunos" for a real column name or a typing slip.

I want two small private starting points. One, column, takes the property name and the database id and fills in the bean class, schema and table. The other, association, takes the property name and a description, builds on column with the property name as the database id, and marks the result mandatory. The definitions then open with the word that says what they are, and only their own settings follow.

I considered stopping at two constants for the schema and table and leaving the chains as they are. That would remove the duplicated literals, but each definition would still need both setter calls, and a new property could still leave one out. It would also do nothing for the alunos and histalun confusion. The constants are useful all the same, so they sit beside the two methods and column is the only place that reads them.

I also considered letting association take the class of the referenced bean, since alunos passes Alunos.class both as lookup class and as type. I leave that at the definition. The parameter type that setLovDataClass accepts is declared elsewhere and may be narrower than a plain class reference, so a generic helper might not compile. Keeping the literal there avoids the question, and it keeps the setLovDataClass call ahead of setLovDataClassKey, as it is now.

Taking cursos as an example, the present chain gives a definition for property "cursos" with description "Código do curso", schema "CSE", table "T_COMISSAO_CURSO", database id "CD_CURSO", mandatory true and size 9. With the new form, column("cursos", "CD_CURSO") supplies the bean class, property name, schema, table and database id, and the chain goes on to set the same description, the same mandatory flag and the same size. The resulting values are identical.

For alunos, the present chain sets description "Alunos", database id "alunos" and mandatory true before the lookup settings. With the new form, association("alunos", "Alunos") calls column("alunos", "alunos"), sets the description "Alunos" and marks it mandatory, so the lookup calls receive a definition in the same state. The lower-case database id stays exactly as it is. Something may depend on it, and turning it into a guessed column name would be a change of behaviour that nobody wants here.

One order does shift: the description is now set after the schema, table and database id, where today it comes first. These are probably plain property setters that do not look at one another, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition. The registerId and id definitions set no description at present. I keep it that way by leaving the description out of column, so that no null or empty text is passed for them.

Static initialisation needs a moment's thought, because the definitions are static fields built while the class loads and they will now call static methods that read static fields. The schema and table are final strings initialised with literals, which makes them compile-time constants, so their values are available whatever the textual order. I still place them and the two methods at the top of the class, ahead of the first definition, so that nobody has to reason about this when reading.

Nothing outside should notice. The six public static fields keep their names and their declared type, and the new members are all private. ComissaoCurso creates one shared instance of this class and hands it out through getDefinitions, and it also asks for the description field; both only need the class to keep its present public face. Since the values on each definition are the same, labels, sizes and lookups seen by those consumers do not move.

A test should pin the values and leave the construction alone. For each of the six definitions it should check the property name, schema "CSE", table "T_COMISSAO_CURSO" and the database id, with "CD_CURSO", "CD_FUNCAO", "REGISTER_ID" and "ID" for the columns and "alunos" and "histalun" for the associations. It should also check the mandatory flags, true for the associations and false for registerId and id, and that the description of registerId equals that of a freshly built definition with none set. Such a test should pass equally before and after the change, which is the right bar for this work.

@@ -18,14 +18,41 @@
 public class ComissaoCursoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema and table shared by every property of ComissaoCurso. Both are compile-time constants,
+	 * so they are available while the static definitions below are being built.
+	 */
+	private static final String	DATABASE_SCHEMA	= "CSE";
+	private static final String	DATABASE_TABLE	= "T_COMISSAO_CURSO";
+
+	/**
+	 * Starts the definition of a property of ComissaoCurso, already bound to the shared schema and
+	 * table. The caller adds what is particular to the property: description, mandatory flag, size,
+	 * lookup and type.
+	 */
+	private static DataSetAttributeDefinition column(String property, String databaseId) {
+		return new DataSetAttributeDefinition(ComissaoCurso.class, property)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Starts the definition of a mandatory reference to another bean. Such a property has no column
+	 * name of its own here, so its database id is the property name. The caller adds the lookup and
+	 * the type.
+	 */
+	private static DataSetAttributeDefinition association(String property, String description) {
+		return column(property, property)
+				.setDescription(description)
+				.setMandatory(true);
+	}
+
+	/**
 	 * Lookups draw from Cursos with codeCurso as the key and nameCurso as the label, matching
 	 * ComissaoCurso's use of getCodeCurso as the Cursos key.
 	 */
-	public static DataSetAttributeDefinition	cursos	= new DataSetAttributeDefinition(ComissaoCurso.class, "cursos")
+	public static DataSetAttributeDefinition	cursos	= column("cursos", "CD_CURSO")
 																												.setDescription("Código do curso")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("CD_CURSO")
 																												.setMandatory(true)
 																												.setMaxSize(9)
 																												.setLovDataClass(Cursos.class)
@@ -37,11 +64,8 @@
 	 * Limited to the fixed choices "N" and "D" with "N" as default; a size of 1 fits
 	 * setAttributeFromString keeping only the first character.
 	 */
-	public static DataSetAttributeDefinition	codeFuncao	= new DataSetAttributeDefinition(ComissaoCurso.class, "codeFuncao")
+	public static DataSetAttributeDefinition	codeFuncao	= column("codeFuncao", "CD_FUNCAO")
 																												.setDescription("Identificador da função")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("CD_FUNCAO")
 																												.setMandatory(true)
 																												.setMaxSize(1)
 																												.setDefaultValue("N")
@@ -49,10 +73,7 @@
 																														"D"))
 																												.setType(Character.class);
 
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(ComissaoCurso.class, "registerId")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition	registerId	= column("registerId", "REGISTER_ID")
 																												.setMandatory(false)
 																												.setMaxSize(22)
 																												.setType(Long.class);
@@ -61,22 +82,12 @@
 	 * Keyed by the composite "id" of Alunos, with no label attribute set; histalun below follows
 	 * the same pattern.
 	 */
-	public static DataSetAttributeDefinition	alunos	= new DataSetAttributeDefinition(ComissaoCurso.class, "alunos")
-																												.setDescription("Alunos")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("alunos")
-																												.setMandatory(true)
+	public static DataSetAttributeDefinition	alunos	= association("alunos", "Alunos")
 																												.setLovDataClass(Alunos.class)
 																												.setLovDataClassKey("id")
 																												.setType(Alunos.class);
 
-	public static DataSetAttributeDefinition	histalun	= new DataSetAttributeDefinition(ComissaoCurso.class, "histalun")
-																												.setDescription("Histalun")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("histalun")
-																												.setMandatory(true)
+	public static DataSetAttributeDefinition	histalun	= association("histalun", "Histalun")
 																												.setLovDataClass(Histalun.class)
 																												.setLovDataClassKey("id")
 																												.setType(Histalun.class);
@@ -84,10 +95,7 @@
 	/**
 	 * The key definition is not mandatory and sets no size or lookup.
 	 */
-	public static DataSetAttributeDefinition	id			= new DataSetAttributeDefinition(ComissaoCurso.class, "id")
-																												.setDatabaseSchema("CSE")
-																												.setDatabaseTable("T_COMISSAO_CURSO")
-																												.setDatabaseId("ID")
+	public static DataSetAttributeDefinition	id			= column("id", "ID")
 																												.setMandatory(false)
 																												.setType(ComissaoCursoId.class);
 
